The de-orb and tooltip tests stop at the first failed assertion, which hides everything after it. If two de-orbs break, only the first in registry order is reported. In the test dimension, a wrong inventory for the survival player hides whether chat or the creative player also went wrong. A wrong count of de-orbs skips every per-orb check. Some failures also give too little context: the shift-text failure does not say which item it is, and the damage-150 durability failure does not show the tooltip. Every failing de-orb and orb should be reported in one run, each with its name and the text it actually got.

The comment in `deOrbs()` promises that "failures are reported in a fixed order", plural. The tests do not deliver that. `rightClickTradesTheDeOrbForItsOrb` runs `deOrbs.forEach` with a plain `assertEquals` inside the lambda. The first mismatch throws an `AssertionFailedError` out of the lambda, out of `forEach`, and out of the test. Every de-orb after it is never tried, so a run reports at most one broken de-orb.

Counting goes wrong even earlier. `assertEquals(23, deOrbs.size())` comes first. Suppose someone adds a de-orb and its orb is also broken. The count fails and no per-orb check runs at all. Fixing the count then shows the orb failure, and fixing that may show the next one. That is one round trip per fault.

The test-dimension test has the same problem twice. Across de-orbs, `forEach` stops at the first failing one. Within one de-orb there are four assertions in sequence: the survival inventory, the survival chat, the creative inventory and the creative chat. Suppose `de_clean_orb` gives the survival player the orb instead of keeping the de-orb. The message "The strength of the dimension is stronger" may also be missing, and creative may be broken as well. Today only the first of these is reported, and the other three stay unknown until it is fixed.

The tooltip test has two loops with the same stop-at-first shape. It also has weak messages. The damage-0 durability check puts the actual tooltip in its message, but it calls `tooltip(orb, 0, false)` a second time just to build that message. The damage-150 check passes only `name`, so a wrong durability there shows which orb failed but not what its tooltip said. In the shift loop, `assertEquals(text, tooltip(item, 0, true))` has no message. Since `jump_orb` and `de_jump_orb` expect the same "Grants jump boost", the expected and actual values alone do not say which of the two items failed.

The fix the library already offers is `assertAll`. It runs every `Executable` it is given, collects every failure, and throws one `MultipleFailuresError` that lists them all. It also catches exceptions other than assertion errors, so a de-orb whose click throws is reported next to the others instead of aborting the run. I use the `assertAll(String heading, Collection<Executable>)` form. Each test builds a `List<Executable>` with `new ArrayList<>()`, which the file already uses, and hands it over at the end. The heading names the group of checks, so a report shows which group it came from.

I also considered `@ParameterizedTest` with a method source, or `@TestFactory` dynamic tests. Both would give one reported case per de-orb. But they need new JUnit artifacts or annotations that the file does not use yet. They would also split `rightClickTradesTheDeOrbForItsOrb` into a count test and a per-orb test, changing what the tests are named. `assertAll` keeps the same three test methods with the same names. It reuses the existing helpers `use`, `items`, `tooltip` and the `chat` call unchanged, and needs only two imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`.

For the right-click test, the count check becomes the first executable and gets the message "number of de-orbs". Each de-orb adds one executable that runs `use` and compares `items` against `List.of(orb)`, with the registry name as the message as before. A count failure no longer hides per-orb results. `use` still runs lazily inside each executable, and each call still makes its own world and player, so nothing carries between checks.

For the test dimension, each de-orb gets one outer executable. It computes `refused` and `name`, calls `use` once for survival and once for creative, and then runs a nested `assertAll(name, …)` over the four checks. The survival checks carry "name survival" as their message and the creative ones "name creative", so a report says which player a failure belongs to. Calling `use` for the creative player before asserting on the survival one changes nothing. The comment on `use` says each call makes a new world and player, and chat is read per player object. The outer `assertAll` collects one nested failure per broken de-orb.

In the tooltip test, every `tooltip` call moves into its own executable and is made once, with the result kept in a local. Both durability checks now show `name + ": " +` the tooltip actually produced. The shift text check passes `name` as its message. The "(shift)" hint check shows the plain tooltip on failure. The enhanced-for variable `orb` and the lambda parameters `item` and `text` are effectively final, so the executables can capture them. Each executable still calls `tooltip`, whose `finally` block releases shift. Because `assertAll` runs the executables in order on the same thread, a failing shift check still leaves shift released for the next one.

An example with two faults: say `de_luck_orb` yields nothing and `de_glow_orb` yields the wrong orb. Today the first test fails with one line naming whichever of the two the registry yields first, and nothing is said about the other. Afterwards the report lists both under "de-orbs right-clicked", each with its registry name, expected list and actual list. If the count also drifted to 24, a third line "number of de-orbs" shows 23 against 24 as well.

A second example, in the test dimension. If `de_vision_orb` in survival hands over the orb and sends no chat, today's failure is the inventory line alone. Afterwards the nested group for that de-orb shows the survival inventory failure, expected the de-orb but got the orb. It also shows the survival chat failure, expected the dimension message but got an empty list. Both carry the "survival" suffix, and the creative checks are reported too if they fail.

Nothing is loosened. Every assertion that existed still runs with the same expected value against the same actual value. Some now run in cases where they used to be skipped. The helpers `deOrbs`, `use`, `items` and `tooltip` keep their signatures, since other tests probably call some of them; `OrbsTest` is at least a sibling the file already depends on. The comment in `deOrbs()` about fixed-order reporting becomes true, so I extend it to say that every failure is reported. I add a short comment in each test saying why the checks are collected instead of asserted one by one.

@@ -1,5 +1,6 @@
 package com.lorberex.firstmodx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 /** De-orbs turning into their orbs on right-click, and the orbs' tooltips. */
@@ -29,7 +31,8 @@
     /** Each de-orb with the orb it turns into (its registry name without "de_"). */
     static Map<Item, Item> deOrbs() {
         // LinkedHashMap keeps the order the registry yields, so failures are reported in a fixed
-        // order.
+        // order. The tests collect their checks, so every failing de-orb is reported, not just the
+        // first.
         Map<Item, Item> m = new LinkedHashMap<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ResourceLocation name = item.getRegistryName();
@@ -76,26 +79,35 @@
     @Test
     void rightClickTradesTheDeOrbForItsOrb() {
         Map<Item, Item> deOrbs = deOrbs();
+        List<Executable> checks = new ArrayList<>();
         // This pins the number of de-orbs, so adding or removing one must change this count.
-        assertEquals(23, deOrbs.size());
-        deOrbs.forEach((deOrb, orb) -> assertEquals(List.of(orb), items(use(DimensionType.field_223227_a_, false, deOrb)),
-                deOrb.getRegistryName().toString()));
+        checks.add(() -> assertEquals(23, deOrbs.size(), "number of de-orbs"));
+        deOrbs.forEach((deOrb, orb) -> checks.add(() -> assertEquals(List.of(orb),
+                items(use(DimensionType.field_223227_a_, false, deOrb)), deOrb.getRegistryName().toString())));
+        // Every check runs, so a wrong count or one broken de-orb does not hide the others.
+        assertAll("de-orbs right-clicked", checks);
     }
 
     @Test
     void inTheTestDimensionTheCleanAndVisionDeOrbsRefuseAPlayerNotInCreative() {
         DimensionType test = TestDimensionType.getDimensionType();
-        deOrbs().forEach((deOrb, orb) -> {
+        List<Executable> checks = new ArrayList<>();
+        deOrbs().forEach((deOrb, orb) -> checks.add(() -> {
             // Only these two are refused, and only for a player not in creative.
             boolean refused = deOrb == iteminit.de_clean_orb || deOrb == iteminit.de_vision_orb;
             String name = deOrb.getRegistryName().toString();
             ServerPlayerEntity survival = use(test, false, deOrb);
-            assertEquals(List.of(refused ? deOrb : orb), items(survival), name);
-            assertEquals(refused ? List.of("The strength of the dimension is stronger") : List.of(), chat(survival), name);
             ServerPlayerEntity creative = use(test, true, deOrb);
-            assertEquals(List.of(orb), items(creative), name);
-            assertEquals(List.of(), chat(creative), name);
-        });
+            // All four checks run, so a wrong inventory does not hide a wrong chat or the other
+            // player.
+            assertAll(name,
+                    () -> assertEquals(List.of(refused ? deOrb : orb), items(survival), name + " survival"),
+                    () -> assertEquals(refused ? List.of("The strength of the dimension is stronger") : List.of(),
+                            chat(survival), name + " survival"),
+                    () -> assertEquals(List.of(orb), items(creative), name + " creative"),
+                    () -> assertEquals(List.of(), chat(creative), name + " creative"));
+        }));
+        assertAll("de-orbs in the test dimension", checks);
     }
 
     static String tooltip(Item item, int damage, boolean shift) {
@@ -115,11 +127,19 @@
 
     @Test
     void tooltipsShowDurabilityLeftAndTheShiftText() {
+        // Every check runs, and each failure names its item and shows the tooltip it got.
+        List<Executable> checks = new ArrayList<>();
         for (Item orb : OrbsTest.tickingOrbs()) {
             String name = orb.getRegistryName().toString();
             // Durability left is 20000 minus damage: damage 0 gives 20000, damage 150 gives 19850.
-            assertTrue(tooltip(orb, 0, false).endsWith("Durability = 20000"), name + ": " + tooltip(orb, 0, false));
-            assertTrue(tooltip(orb, 150, false).endsWith("Durability = 19850"), name);
+            checks.add(() -> {
+                String fresh = tooltip(orb, 0, false);
+                assertTrue(fresh.endsWith("Durability = 20000"), name + ": " + fresh);
+            });
+            checks.add(() -> {
+                String worn = tooltip(orb, 150, false);
+                assertTrue(worn.endsWith("Durability = 19850"), name + ": " + worn);
+            });
         }
         Map<Item, String> shift = new LinkedHashMap<>();
         shift.put(iteminit.jump_orb, "Grants jump boost");
@@ -130,9 +150,14 @@
         shift.put(iteminit.de_glow_orb, "Applies glowing to all nearby mobs");
         shift.put(iteminit.breeding_orb, "Orb of Seggs");
         shift.forEach((item, text) -> {
-            assertEquals(text, tooltip(item, 0, true));
+            String name = item.getRegistryName().toString();
+            checks.add(() -> assertEquals(text, tooltip(item, 0, true), name));
             // Without shift, the tooltip shows the "(shift)" hint instead of the text.
-            assertTrue(tooltip(item, 0, false).contains("(shift)"), item.getRegistryName().toString());
+            checks.add(() -> {
+                String plain = tooltip(item, 0, false);
+                assertTrue(plain.contains("(shift)"), name + ": " + plain);
+            });
         });
+        assertAll("orb tooltips", checks);
     }
 }
